Make the continuation strict and readable about which suspend call it resumes. Today the kind is a bare number, and any value outside 0 to 3 is silently treated as a preview build. A mistyped kind is accepted at construction and only goes wrong on resumption, far from the mistake. Only the five kinds 0 to 4 should be accepted. Anything else should be refused with an IllegalArgumentException when the object is created. Callers should be able to refer to the kinds by name. The numbers, and what happens on resumption for those five kinds, must stay as they are.

The class serves five suspend calls, and an int called kind picks the one to re-enter. The three-argument constructor stores whatever int it is given. In invokeSuspend the values 0 to 3 have their own cases, and everything else lands in the default branch, which casts receiver to BlurHashMiniPreviewBuilder and calls buildPreview. The comment there says so openly, giving both 4 and -1 as examples. So 4, the natural fifth kind, and a plain mistake such as -1 are indistinguishable.

The cost shows up late. Take kind 7 with a ThreadKeyResolver as receiver. Under the present lines the object is built without complaint. When invokeSuspend runs, thirdArg takes the resumed value, the sign bit goes into resumeLabel, and the cast to BlurHashMiniPreviewBuilder throws a ClassCastException. That exception names the preview builder, which has nothing to do with the caller who passed 7. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and the stack trace leads to the code that chose the number.

I put the check in the constructor for that reason. Throwing only from the default branch of the switch would be a smaller step, but it would still report the error at resumption, when the creating call may be long gone. The constructor already runs assignments ahead of super(continuation), so a test that throws in the same position fits the form the class uses. The switch then gets an explicit case for the fifth kind, and its default throws IllegalStateException. No constructed object should reach that default today. It is there so that somebody who widens the range later and forgets the dispatch gets an error instead of a preview build.

For the names I use plain int constants and not an enum. The constructor parameter and the public kind field are both int, and the message fetcher passes the literal 3 when it creates its continuation. An enum would change those signatures for every caller, whereas constants holding the same numbers let existing literals go on working and be replaced whenever convenient. The one-argument constructor assigns the named constant for 1, so its behaviour is unchanged.

The other thing the present switch hides is how kinds differ in bookkeeping. Each branch repeats two statements, storing the resumed value and setting the sign bit in resumeLabel, and the only variation is that kind 1 stores into receiver while the rest use thirdArg. With five copies that exception is easy to miss. Since I am rewriting the dispatch by name anyway, I state the rule once ahead of the switch, and each case is left with just its call.

Order matters here. The called function reads the continuation's state on re-entry, so the value and the sign bit must both be in place before the call, and they still are. For kind 3 with resumeLabel at 1, the present lines produce 0x80000001 and put the value in thirdArg, and the new lines do precisely the same. The fetcher tests that bit, subtracts Integer.MIN_VALUE to get back to 1, and takes its result from thirdArg, so it sees no difference. For kind 1 the value still overwrites receiver and thirdArg is left alone.

The one compatibility risk is a caller that relies on the old catch-all by passing something like 5 with a preview builder. The preview code probably passes 4, since that is the next number after the four explicit cases, but this still has to be checked across the callers before merging. The three-argument constructor continues to accept 1, because nothing suggests that combination is wrong.

Tests should pin the boundaries: -1 and 5 are refused at construction with the offending number in the message, while 0 and 4 are accepted. Beyond that, a resumption test for kind 1 and for one of the other kinds should confirm which field receives the value, and that the sign bit is set while the lower bits of resumeLabel survive.

@@ -16,6 +16,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class PriceQueryContinuation extends ContinuationImpl {
+    // The only values kind may take, each named after the suspend call it resumes.
+    public static final int KIND_POOL = 0;
+    public static final int KIND_LISTING_PRICE = 1;
+    public static final int KIND_THREAD_KEY = 2;
+    public static final int KIND_MISSING_MESSAGES = 3;
+    public static final int KIND_BLUR_HASH_PREVIEW = 4;
+
     public long longArg;
 
     public Object firstArg;
@@ -30,41 +37,43 @@
     public int resumeLabel;
     public final int kind;
 
+    /** Throws IllegalArgumentException if i is not one of the KIND_ constants. */
     public PriceQueryContinuation(Object obj, Continuation continuation, int i) {
+        if (i < KIND_POOL || i > KIND_BLUR_HASH_PREVIEW) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         super(continuation);
     }
 
     public PriceQueryContinuation(Continuation continuation) {
-        this.kind = 1;
+        this.kind = KIND_LISTING_PRICE;
         super(continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Any kind outside 0 to 3, such as 4 or -1, goes to buildPreview.
+        // The resumed value and the sign bit must be in place before the call is re-entered.
+        if (kind == KIND_LISTING_PRICE) {
+            receiver = obj;
+        } else {
+            thirdArg = obj;
+        }
+        resumeLabel |= Integer.MIN_VALUE;
         switch (kind) {
-            case 0:
-                thirdArg = obj;
-                resumeLabel |= Integer.MIN_VALUE;
+            case KIND_POOL:
                 return ((Pool) receiver).A01(this, null, 0L);
-            case 1:
-                receiver = obj;
-                resumeLabel |= Integer.MIN_VALUE;
+            case KIND_LISTING_PRICE:
                 return MarketplaceListingPriceKt.fetchListingPrice(null, this, 0L);
-            case 2:
-                thirdArg = obj;
-                resumeLabel |= Integer.MIN_VALUE;
+            case KIND_THREAD_KEY:
                 return ((ThreadKeyResolver) receiver).resolveThreadKey(null, null, this);
-            case 3:
-                thirdArg = obj;
-                resumeLabel |= Integer.MIN_VALUE;
+            case KIND_MISSING_MESSAGES:
                 return MessengerE2eeMpsNetworkFetcher.fetchMissingMessages((MessengerE2eeMpsNetworkFetcher) receiver, null, null, this);
+            case KIND_BLUR_HASH_PREVIEW:
+                return ((BlurHashMiniPreviewBuilder) receiver).buildPreview(null, this, null, 0L);
             default:
-                thirdArg = obj;
-                resumeLabel |= Integer.MIN_VALUE;
-                return ((BlurHashMiniPreviewBuilder) receiver).buildPreview(null, this, null, 0L);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
